The ring chart is a static picture. A user who taps a segment gets no response, and the surrounding screen cannot find out which row was touched, so there is no way to lead from a slice to its details.

Let a screen opt in to slice selection. Tapping a segment should make it stand out from the others and tell the screen which row is selected. Tapping it again should clear the selection and report that too. The screen should also be able to set or clear the selection itself. Supplying a chart starts with nothing selected. Charts that do not opt in must look and respond to touch as they do now.

The view only paints today. For each row of the chart it sets the paint to the row's color and draws a ring segment, then it writes the total and the caption in the middle. It does nothing of its own with touch, and it has no notion of one row being more important than another. A screen that wants to react to a slice would have to repeat the chart's geometry outside the view, which is the wrong place for it.

Everything needed to map a finger position to a row is already here. The outer and inner bounds describe the band that the slices fill, and each row carries its angles: the font size is the start in degrees, and the weight minus that start is the sweep. So the hit test belongs next to the slice drawing, reading the same two bounds and the same two row values. If it worked from a separate set of numbers, the tappable area could drift away from the painted one.

The test itself is polar. I take the offset of the touch from the center of the outer bounds, reject it if its distance is beyond the outer radius or short of the inner radius, and turn the rest into an angle with atan2. Because y grows downward on the screen, that angle grows clockwise from three o'clock, which is the convention arcTo uses. No mirroring or rotation is needed before comparing it with the row's start.

The alternative is to build a Region from each slice path and ask whether it contains the point. That needs an allocation or another shared object per row, works on whole pixels, and still requires walking the rows. The arithmetic is shorter and exact, and a ring is simple enough that a general shape test brings nothing extra.

Angles need care in one respect: atan2 returns values from -180 to 180, while the rows can run up to 360. I therefore compare the distance from the slice's start, taken modulo 360 and shifted to be non-negative, with the sweep. The comparison is strict at the far end, so a touch exactly on the border between two neighbours belongs to the one that starts there and never to both.

Take outer bounds from 10 to 270 in both directions with a band 43 wide, so the center is at 140, the outer radius is 130 and the inner one is 87. With a row of font size 90 and weight 210, a tap at (50, 140) is 90 away from the center at an angle of 180. That is 90 degrees past the start and less than the sweep of 120, so the row is hit. At present the same tap selects nothing and changes nothing on the chart.

A second case shows the wrap. With a row running from 210 to 360, a tap at (140, 40) is 100 from the center and atan2 gives -90. Subtracting the start gives -300, which becomes 60 after the shift, inside the sweep of 150. A plain comparison of -90 with 210 and 360 would miss it. A tap at (140, 140) has distance zero, falls in the hole and finds no row.

To make the selected slice stand out I fade the others to a third of their alpha. Drawing the selected slice larger is the other obvious option, but it would need room outside the outer bounds and a second set of bounds to draw with. Fading leaves the geometry alone, so the painted band and the tappable band stay identical. The paint is shared, but setColor replaces the alpha along with the color, so the fade lasts for one row only, and the center label sets its own color before it draws.

Touch handling has to be opt-in. I know that this view sits inside an item view which looks it up and calls setChart on it, and such an item probably handles its own clicks or scrolls in a list. If the chart started claiming touches unconditionally, taps on the ring would stop reaching the item. So without a listener every event goes to the superclass exactly as it does now, and nothing is selected unless a caller asks for it.

Even with a listener, the view claims a gesture only when the finger goes down on a slice of an enabled view. Touches in the hole or outside the ring still go to the superclass, so a surrounding item can keep using them. The selection changes on release, and only if the finger is still on the same slice; sliding off to another slice is treated as a change of mind. A cancel, which is what arrives when a scrolling parent takes over the gesture, simply forgets the pressed row.

The listener receives the selected row, or null when a second tap clears the selection. I change the selection before calling it, so a listener that reads the view sees the new state, and one that supplies another chart from inside the callback is not overwritten afterwards. Changing the selection from code does not call the listener, because the caller already knows what it asked for and a callback there invites loops.

setChart needs to change as well. Views in a list are probably reused, and a selection kept from an earlier chart would match no row of the new one, so every slice would be drawn faded. Clearing both the pressed and the selected row there avoids that. A redraw is requested only if something really was selected, so setChart on a view without a selection still only stores the chart. A screen that binds the same chart again and wants its highlight back can set the selection after setChart.

There are limits I accept. Rows are compared by identity, so the row given from code has to be one of the chart's own rows, and the comment on that method should say so. A row whose weight does not exceed its font size has no positive sweep and cannot be tapped. Removing the listener also clears the selection, since otherwise a faded chart would remain that the user has no way to restore.

Tests should pin the hit test at the two example points, in the hole, outside the outer radius and on a border shared by two slices. For touch, they should cover select, second tap with a null report, release on a different slice, and cancel. The most important one is that without a listener a press on the ring gives the superclass's answer and leaves no selection. One more should select a row, call setChart, and check that nothing is selected and that the listener has not been called for it.

@@ -4,7 +4,9 @@
  * before onDraw, because it derives the outer bounds, inner bounds and ring width from the
  * measured size. setChart has to supply a chart before drawing. One Paint and one Rect are shared
  * by every drawing and measuring step, so each step sets its own color and text size first. In the
- * layout editor, the constructor installs a three-slice sample chart.
+ * layout editor, the constructor installs a three-slice sample chart. Slices react to taps only
+ * while a slice listener is set: a tap then selects the slice, the other slices are drawn faded,
+ * and the listener is told which row is selected.
  */
 package sab.gt.shared.activity.partitions;
 
@@ -16,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import res.StringIds2;
@@ -31,6 +34,17 @@
 import app.compat.AndroidResources;
 
 public class PieView extends View {
+    /**
+     * Told about every selection change that the user makes by tapping a slice.
+     */
+    public interface OnSliceSelectedListener {
+        /**
+         * @param view the chart that was tapped
+         * @param row the row that is now selected, or null if the tap cleared the selection
+         */
+        void onSliceSelected(PieView view, RowValues row);
+    }
+
     public PieView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The sample rows are used only in the layout editor's preview; at run time the chart
@@ -82,10 +96,22 @@
     public PiePartitionRow chart;
     public String centerLabel;
 
+    // Without a listener the view leaves all touches to its superclass.
+    public OnSliceSelectedListener sliceListener;
+    // The highlighted row, or null if all slices are drawn alike.
+    public RowValues selectedRow;
+    // The row under the finger when the current gesture began, or null if it is not ours.
+    public RowValues pressedRow;
+
     public void drawSlices(Canvas canvas) {
         // Draw the individual slices as path arcs 
         for(RowValues arg : (List<RowValues>) chart.getRows()) {
             paint.setColor(arg.getColor());
+            if (selectedRow != null && arg != selectedRow) {
+                // Fade the other slices to a third of their own alpha. The next setColor call
+                // replaces the alpha again, so this affects only the current slice.
+                paint.setAlpha(paint.getAlpha() / 3);
+            }
             
             // The row's font size is used as the start angle in degrees, and its weight minus that
             // start as the sweep; a font size of 90 with a weight of 210 gives a 120-degree
@@ -104,6 +130,43 @@
         }
     }
 
+    /**
+     * Finds the row whose ring segment covers the given point.
+     * 
+     * @param x
+     * @param y
+     * @return the row, or null if the point is in the hole, outside the ring or between slices
+     */
+    public RowValues findRowAt(float x, float y) {
+        float dx = x - outerBounds.centerX();
+        float dy = y - outerBounds.centerY();
+
+        float distance = (float) Math.hypot(dx, dy);
+        if (distance > outerBounds.width() / 2.0f || distance < innerBounds.width() / 2.0f) {
+            return null;
+        }
+
+        // With y growing downward, this angle runs clockwise from three o'clock, just like the
+        // angles that arcTo takes.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+
+        for (RowValues row : (List<RowValues>) chart.getRows()) {
+            // Same meaning as in drawSlices: font size is the start, weight is the end.
+            float startAngle = row.getFontSize();
+            float sweepAngle = row.getWeight() - startAngle;
+
+            // atan2 gives -180 to 180, so measure from the slice's start and wrap into 0 to 360.
+            float offset = (angle - startAngle) % 360f;
+            if (offset < 0) {
+                offset += 360f;
+            }
+            if (offset < sweepAngle) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     public void drawCenterLabel(Canvas canvas) {
         // Draw over the center with the total value and a label
         paint.setColor(chart.getChartType().getSecondaryColor());
@@ -157,6 +220,40 @@
 
     public void setChart(PiePartitionRow arg) {
         chart = arg;
+        // A row of the previous chart would match no slice and leave all of them faded.
+        pressedRow = null;
+        setSelectedRow(null);
+    }
+
+    /**
+     * Makes the slices selectable by tapping. Passing null turns this off again and clears the
+     * selection.
+     * 
+     * @param listener
+     */
+    public void setOnSliceSelectedListener(OnSliceSelectedListener listener) {
+        sliceListener = listener;
+        if (listener == null) {
+            pressedRow = null;
+            setSelectedRow(null);
+        }
+    }
+
+    /**
+     * Highlights a row without telling the listener. The row has to be one of the current chart's
+     * own row objects; null removes the highlight.
+     * 
+     * @param row
+     */
+    public void setSelectedRow(RowValues row) {
+        if (selectedRow != row) {
+            selectedRow = row;
+            invalidate();
+        }
+    }
+
+    public RowValues getSelectedRow() {
+        return selectedRow;
     }
 
     /**
@@ -198,6 +295,39 @@
 
         drawSlices(canvas);
         drawCenterLabel(canvas);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedRow = null;
+            if (sliceListener != null && isEnabled()) {
+                pressedRow = findRowAt(event.getX(), event.getY());
+            }
+        }
+
+        // Only gestures that begin on a slice are handled here, so a surrounding view still gets
+        // the touches in the hole and around the ring.
+        if (pressedRow == null) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            RowValues row = pressedRow;
+            pressedRow = null;
+            // Sliding off the slice before lifting the finger abandons the tap
+            if (findRowAt(event.getX(), event.getY()) == row) {
+                // A second tap on the selected slice clears the selection
+                RowValues selection = row == selectedRow ? null : row;
+                setSelectedRow(selection);
+                sliceListener.onSliceSelected(this, selection);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedRow = null;
+        }
+        return true;
     }
 
     @Override
